Opening the coin trade screen can damage the trade history it later restores. The opened pair is saved before anything has loaded, so a pair that fails to load is still remembered. Opening a specific pair resets the saved trade side to buy, and a failed history read writes BTC/IDR over the stored pair.

Save a pair only once its page is shown, and never when the history could not be read. Restore the saved side for every start, including for the halt check. Refreshes should follow the same rules, with the loading state shown while history is read.

The weakness sits in the order of work in onReady. When assetId and quoteCurrency are both non-empty, it calls setTradeOpenedHistory first and reloadCoinAndData second. The write therefore happens before any request has gone out, and it records that somebody asked for a pair, not that the pair could be opened. If the load then fails, the failing pair is what a later start with empty arguments restores.

The second problem is the trade side. transactionType starts as CoinTransactionType.BUY, and it is only replaced in the success callback of getTradeOpenedHistory. A start with a full pair never reaches that callback, yet setTradeOpenedHistory writes transactionType.value together with the pair. Opening any specific pair therefore replaces a saved sell side with buy, although the user has chosen nothing of the kind.

The third problem is in the error callback of the history read. It puts DEFAULT_ASSET_ID, DEFAULT_QUOTE_CURRENCY and BUY into the fields and calls onReady. Both fields are now non-empty, so onReady takes its first branch and saves those defaults. One failed read is enough to overwrite a history that may still be intact in storage. Showing the default pair is a sensible fallback, but storing it is not.

Take a saved history of "ETH", "IDR" and "SELL", and open the screen with "SOL" and "IDR". Today onReady immediately saves SOL, IDR and the value of BUY, and only then starts the reload. With the new order, the read comes first: savedTrade holds ETH, IDR and SELL, and transactionType becomes SELL. SOL/IDR is loaded, and once SetupPage has been emitted, SOL, IDR and the value of SELL are written. If that load fails, ETH/IDR with the sell side stays in storage.

Now take empty arguments and a history read that fails. Today the fields become "BTC", "IDR" and BUY, and the next onReady call writes all three. In the new version the same pair and side are used for the screen, but savedTrade is null and setTradeOpenedHistory returns before it writes anything. The user still gets a page, and the next start has another chance to read the real history.

Simply moving the save call into the success path of the load would fix the failing pair and nothing else. The side would still be BUY for a full pair, because nothing would have read the stored one. The manager's save call takes the pair and the side together, so I cannot save the pair alone without knowing the side. That is why the first remote load has to read the history even when both arguments are present.

I considered keeping the stored side only for writing it back, while a full pair would still open as BUY. That would leave two notions of side in one class, and the history would then describe a page that was never shown that way. The existing comment on transactionType says it decides which halt flag getHaltStatus checks, and a start without arguments already applies the saved side there. Using the same rule for every start is easier to reason about, but it does mean that getHaltStatus can now follow the sell side for a pair that was passed in.

The history rule must not depend on which public method starts the load. The activity calls reloadCoinAndData directly as well, so placing the check only in onReady would leave a second way in. I put it in the remote branch of reloadCoinAndData and let onReady delegate to that method. The KYC decision moves unchanged into loadCoinByKYCStatus, which settleOpenedTrade calls once the history is known. Since settleOpenedTrade does not go back through onReady, there is no re-entry whose termination needs explaining.

Two pieces of state are enough. isOpenedHistorySettled says that the read has finished with either result, so later loads go straight to the KYC decision. savedTrade says what storage is known to hold, and null means that this is unknown. I keep them apart because a failed read must let the screen continue while still blocking the write. A single nullable value would confuse a read that has not happened with one that has failed.

savedTrade also prevents needless writes. Every successful load now reaches setTradeOpenedHistory, including plain refreshes, which do not save today. Comparing the opened trade with savedTrade means that a refresh of the same pair and side writes nothing. The entry keeps the stored pair raw, so on a first run with an empty history the saved asset "" differs from "BTC" and the default pair is still saved once its page is shown. I update savedTrade just before starting the write, so a failed write is not repeated until the screen is opened again.

The handling of partial arguments stays as it is. With assetId "ETH" and an empty quoteCurrency, the present code takes both values from history instead of mixing the two sources. settleOpenedTrade keeps that rule by replacing the fields only when at least one of them is empty, and by replacing both together. An empty half of the saved pair still becomes its default. The trade type is also interpreted as before: "BUY" or an empty string gives BUY, and anything else gives SELL.

Waiting for the history has a visible side. Today a start with a full pair goes straight into the reload, so a read in front of it could leave the screen on its previous state for a moment. I therefore emit Loading at the beginning of getTradeOpenedHistory, which also covers a start without arguments. The read is probably a quick local one that emits once. That still has to be checked in the trading manager, because every first load now depends on it.

A user who never gets as far as SetupPage, for instance because of the KYC state, no longer changes the history at all. That follows from saving only what was actually shown, and I think it is right: the history exists to reopen a usable page. The stored values keep their format and go through the same manager call, so entries that already exist remain readable. Republishing cached data with reloadCoinAndData(false) neither reads nor writes history.

Tests should pin down the order and the conditions of the write. With a saved sell side and a full pair, nothing is saved before SetupPage, and afterwards the new pair is saved with the sell side. A failed detail load saves nothing. A failed history read shows the passed pair or BTC/IDR and also saves nothing, even after a successful load. A second refresh of the same pair causes no second write, and a direct call to reloadCoinAndData on a new view model reads the history first. One more case should check that getHaltStatus follows the restored side when a full pair was passed in.

@@ -1,9 +1,9 @@
 /*
  * Drives the coin trade screen by deciding which asset and quote currency to show, checking the
  * user's KYC state, and publishing screen states through `state`. Actions enter through
- * processEvent. Init runs onReady, which either saves the current pair and reloads, or first reads
- * the saved history and then calls onReady again. A verified user gets three parallel requests
- * whose combined result becomes SetupPage; the results are also cached, so
+ * processEvent. Init runs onReady, which reads the saved history once, settles the pair and the
+ * trade side, and then loads. A verified user gets three parallel requests whose combined result
+ * becomes SetupPage, after which the pair is saved as history; the results are also cached, so
  * reloadCoinAndData(false) and getHaltStatus can work without the network. Failures are split into
  * OnNetworkError or OnLoadFailed by their message text, and non-verified users get KYC-specific
  * states.
@@ -47,8 +47,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * assetId and quoteCurrency are vars because getTradeOpenedHistory overwrites them before it
- * re-enters onReady; source is sent only with the not-KYC analytics event.
+ * assetId and quoteCurrency are vars because settleOpenedTrade fills them when the screen is
+ * opened without a full pair; source is sent only with the not-KYC analytics event.
  */
 @SuppressLint("CheckResult")
 class CoinTradeViewModel @AssistedInject constructor(
@@ -75,6 +75,16 @@
     }
 
     /**
+     * One history entry. After a read the pair is kept exactly as stored, so an empty saved value
+     * stays different from the default that replaces it on screen.
+     */
+    private data class SavedTrade(
+        val assetId: String,
+        val quoteCurrency: String,
+        val transactionType: CoinTransactionType
+    )
+
+    /**
      * Cached from the last successful combined load; getHaltStatus reads it, and
      * reloadCoinAndData(false) republishes it.
      */
@@ -100,6 +110,16 @@
      */
     private var transactionType = CoinTransactionType.BUY
     /**
+     * True once the history read has finished, whether it succeeded or failed; a remote load reads
+     * history only while this is false.
+     */
+    private var isOpenedHistorySettled: Boolean = false
+    /**
+     * The entry storage is known to hold, from the last read or write. It is null until a read
+     * succeeds, and setTradeOpenedHistory writes nothing while it is null.
+     */
+    private var savedTrade: SavedTrade? = null
+    /**
      * Holds the inverse of the stored checkbox flag; it stays true when that request fails.
      */
     private var showConfirmBoS = true
@@ -121,7 +141,8 @@
 
     companion object {
         /**
-         * Fallback pair used when saved history is empty or cannot be read.
+         * Fallback pair used when the screen is opened without a full pair and saved history is
+         * empty or cannot be read.
          */
         const val DEFAULT_ASSET_ID = "BTC"
         const val DEFAULT_QUOTE_CURRENCY = "IDR"
@@ -161,33 +182,24 @@
     }
 
     /**
-     * With an empty argument, history is read first. That callback fills both fields with
-     * non-empty values (from history, or the defaults on error or empty), so the second onReady
-     * call always takes the first branch and cannot loop.
+     * Opening the screen is the same load as a remote refresh, so both follow the history rules
+     * of reloadCoinAndData.
      */
     fun onReady() {
-        if (assetId.isNotEmpty() && quoteCurrency.isNotEmpty()) {
-            setTradeOpenedHistory()
-            reloadCoinAndData()
-        } else {
-            getTradeOpenedHistory()
-        }
-    }
-
-    /**
-     * When remoteRefresh is true, a cached VERIFIED KYC summary skips the user-status request;
-     * otherwise the status is fetched and handleKYCStatus picks the path. When false, nothing is
-     * emitted unless all three cached values exist.
+        reloadCoinAndData()
+    }
+
+    /**
+     * When remoteRefresh is true, the first call reads the saved history before it loads, because
+     * the saved trade side is needed even when a full pair was passed in; once history is settled,
+     * calls load at once. When false, nothing is emitted unless all three cached values exist.
      */
     fun reloadCoinAndData(remoteRefresh: Boolean = true) {
         if (remoteRefresh) {
-            val summary = KYCConfig.kycSummary
-            val kycStatus = summary?.coinKYCStatusType
-            if (kycStatus == KYCStatusType.VERIFIED) {
-                getCoinDetailInfo()
-                getCoinUserConfirmationState()
+            if (isOpenedHistorySettled) {
+                loadCoinByKYCStatus()
             } else {
-                loadUserStatus()
+                getTradeOpenedHistory()
             }
         } else {
             val details = coinDetails
@@ -200,8 +212,24 @@
     }
 
     /**
+     * A cached VERIFIED KYC summary skips the user-status request; otherwise the status is fetched
+     * and handleKYCStatus picks the path. The pair must be settled before this is called.
+     */
+    private fun loadCoinByKYCStatus() {
+        val summary = KYCConfig.kycSummary
+        val kycStatus = summary?.coinKYCStatusType
+        if (kycStatus == KYCStatusType.VERIFIED) {
+            getCoinDetailInfo()
+            getCoinUserConfirmationState()
+        } else {
+            loadUserStatus()
+        }
+    }
+
+    /**
      * Emits Loading, then combines the three requests with threeSomeWith so all must succeed. The
-     * results are stored before SetupPage is built.
+     * results are cached before SetupPage is built. The pair is saved as history only after
+     * SetupPage is emitted, so a pair that fails to load is never remembered.
      */
     private fun getCoinDetailInfo() {
         mutableState.value = CoinTradeViewState.Loading
@@ -241,6 +269,7 @@
                             coinInfo,
                             data.second
                         )
+                        setTradeOpenedHistory()
                     }
                 },
                 {
@@ -271,10 +300,39 @@
     }
 
     /**
-     * Reads the saved asset, quote currency and trade type together. Both outcomes set the fields
-     * and then call onReady.
+     * "BUY" or an empty value gives BUY; any other string, even an unexpected one, gives SELL.
+     */
+    private fun toTransactionType(tradeType: String): CoinTransactionType {
+        return if (tradeType == "BUY" || tradeType.isEmpty()) {
+            CoinTransactionType.BUY
+        } else {
+            CoinTransactionType.SELL
+        }
+    }
+
+    /**
+     * Fixes the pair and trade side for this screen and starts the load; saved is null when history
+     * could not be read. A full pair passed in by the caller is kept. Otherwise both halves are
+     * taken from history, never mixed with an argument, and an empty half becomes its default.
+     */
+    private fun settleOpenedTrade(saved: SavedTrade?) {
+        savedTrade = saved
+        transactionType = saved?.transactionType ?: CoinTransactionType.BUY
+        if (assetId.isEmpty() || quoteCurrency.isEmpty()) {
+            assetId = saved?.assetId.orEmpty().ifEmpty { DEFAULT_ASSET_ID }
+            quoteCurrency = saved?.quoteCurrency.orEmpty().ifEmpty { DEFAULT_QUOTE_CURRENCY }
+        }
+        isOpenedHistorySettled = true
+        loadCoinByKYCStatus()
+    }
+
+    /**
+     * Reads the saved asset, quote currency and trade type together. Loading is emitted first,
+     * because the first remote load always waits for this read. Both outcomes go through
+     * settleOpenedTrade.
      */
     private fun getTradeOpenedHistory() {
+        mutableState.value = CoinTradeViewState.Loading
         subscribe {
             coinTradingManager.getCoinTradeOpenedHistoryAssetId().threeSomeWith(
                 coinTradingManager.getCoinTradeOpenedHistoryQuoteCurrency(),
@@ -283,24 +341,14 @@
                 .mapDefaultThreading()
                 .subscribe(
                     {
-                        assetId = it.first.ifEmpty { DEFAULT_ASSET_ID }
-                        quoteCurrency = it.second.ifEmpty { DEFAULT_QUOTE_CURRENCY }
-                        // "BUY" or an empty value gives BUY; any other string, even an unexpected
-                        // one, gives SELL.
-                        transactionType = if (it.third == "BUY" || it.third.isEmpty()) {
-                            CoinTransactionType.BUY
-                        } else {
-                            CoinTransactionType.SELL
-                        }
-                        onReady()
+                        settleOpenedTrade(
+                            SavedTrade(it.first, it.second, toTransactionType(it.third))
+                        )
                     },
                     {
-                        // If reading history fails, the default pair and BUY are used, so the
-                        // screen still loads.
-                        assetId = DEFAULT_ASSET_ID
-                        quoteCurrency = DEFAULT_QUOTE_CURRENCY
-                        transactionType = CoinTransactionType.BUY
-                        onReady()
+                        // If reading history fails, the screen still loads with BUY and the passed
+                        // or default pair, but nothing is saved over what storage may still hold.
+                        settleOpenedTrade(null)
                     }
                 )
         }
@@ -404,15 +452,25 @@
     }
 
     /**
-     * Stores the current pair and transactionType so a later empty-argument start can restore them
-     * through getTradeOpenedHistory.
+     * Stores the shown pair and transactionType so a later empty-argument start can restore them
+     * through getTradeOpenedHistory. Nothing is written when history was not read successfully,
+     * since the saved side is then unknown, or when the same entry is already stored, as after a
+     * plain refresh.
      */
     private fun setTradeOpenedHistory() {
+        val saved = savedTrade ?: return
+        val opened = SavedTrade(
+            assetId.orDefault(DEFAULT_ASSET_ID),
+            quoteCurrency.orDefault(DEFAULT_QUOTE_CURRENCY),
+            transactionType
+        )
+        if (opened == saved) return
+        savedTrade = opened
         subscribe {
             coinTradingManager.saveCoinTradeOpenedHistory(
-                assetId.orDefault(DEFAULT_ASSET_ID),
-                quoteCurrency.orDefault(DEFAULT_QUOTE_CURRENCY),
-                transactionType.value
+                opened.assetId,
+                opened.quoteCurrency,
+                opened.transactionType.value
             ).subscribe()
         }
     }
